Basket calls that fetch details, change a quantity, delete items or add an item always announce that the basket item count may have changed, even when the call failed or when it only read the basket. Anything that reacts to that announcement does work for a basket that is probably unchanged. Whoever builds the basket repository should be able to choose a narrower rule: announce only after successful calls, or only after successful calls that change the basket. Without a choice, announcements must stay as they are today, and the results returned to callers must not change.

Five methods end in the same way today. `getDetails`, `updateQuantity`, `deleteItems`, `deleteBasketItemsAll` and `createBasket` each make one call on `pazaramaBFFService` and then run `basketItemCountPublisher.notifyCountMayChanged()` inside an `also` block. Nothing in those blocks looks at the result, so the notice goes out for `NetworkResult.Success` and `NetworkResult.Failure` alike. The comment in `getDetails` says so openly, which tells me that this is deliberate behaviour and not an accident.

Always notifying is a safe rule, but it is also the broadest one. When a quantity update is rejected, the basket most likely holds what it held before, yet the publisher is told that the count may have changed. `getDetails` goes further, because it only reads the basket and still sends the notice each time it runs. What listeners do with the notice still has to be checked, but they probably fetch the count again, so each unneeded notice probably costs a request.

I don't want to simply switch the rule to success only. A `Failure` does not prove that the server did nothing: a request can be applied and its answer lost on the way back, and then the notice is what lets the displayed count recover. The notice after `getDetails` also has a use, since the basket may have been changed on another device and a fresh read is a good moment to bring the count in line. Both are trade-offs for whoever assembles the app, so the present rule stays as the default and the narrower rules become a choice.

The choice fits best in the constructor, as a second parameter named `countNoticePolicy` with a default value. The dependency injection setup builds this class in a `factory` and passes only `pazaramaBFFService`, by name, so that call still compiles and still gets the broad rule. An argument on each method would fit worse. The methods are overrides, so a new argument would have to go into the `BasketRepository` interface, and every screen that uses the repository would have to decide about notices that it should not need to know about.

I considered two Boolean flags, one for failures and one for reads. They give four combinations, and one of them, notifying for failed changes but never for reads, needs an explanation that I can't keep short. They would also make the constructor call hard to read. An enum with three named values states each rule directly: `EVERY_CALL` is today's behaviour, `SUCCESSFUL_CALLS` drops failures, and `SUCCESSFUL_CHANGES` drops failures and also the plain read. Each value is narrower than the one before it, so the order is easy to remember.

The decision itself goes into one function on the enum, `covers`, which takes the result and a `changesBasket` flag. The rule then lives in a single `when` over the three values, and the compiler complains if a fourth value is added without a branch. Each method states only the fact that it alone knows, namely whether it changes the basket. `getDetails` passes `false` and the other four pass `true`. I name the argument at each call, because a bare `true` after `it` would tell the reader nothing.

I keep the call to `notifyCountMayChanged()` in each `also` block and put an `if` around it. `also` returns its receiver whatever happens in the block, so the value that reaches the caller is the same object as before, with the same error and response. The order stays too: the service call finishes first, the notice follows if the policy covers the call, and then the method returns. `deleteItems` has no declared return type, and since its expression still ends in `also`, the inferred type does not move.

Take `deleteItems("b-1")` when the service answers with a `NetworkResult.Failure`. The present lines send one notice and return the failure. With `EVERY_CALL`, `covers` returns true and there is still one notice. With `SUCCESSFUL_CALLS` or `SUCCESSFUL_CHANGES`, the check `is NetworkResult.Success` is false, so no notice is sent, and the same failure is returned.

Now take `getDetails()` when it ends in `NetworkResult.Success`. The present lines send one notice. `EVERY_CALL` and `SUCCESSFUL_CALLS` both send one as well, because the call succeeded. `SUCCESSFUL_CHANGES` sends none, because `changesBasket` is false. An `updateQuantity("b-1", 3)` that succeeds sends one notice under all three values, since it is both successful and a change.

One edge needs clear wording. Success here means the `NetworkResult` case and nothing finer. If the server answers normally but its body reports that the operation was refused, the result is probably still a `Success`, and the narrower policies then still notify. I accept that, because an extra notice is harmless, whereas reading the body would tie the policy to the response type of each call. The comment on `SUCCESSFUL_CALLS` says that the body is not inspected, so nobody has to guess. An exception thrown by the service call skips the `also` block today, and it still does.

Several comments become false if I leave them alone. The file header says that the notice is sent whether the call succeeded or failed, which now holds only by default. The `getDetails` comment says that the notice fires for both cases, the `deleteItems` comment says that it follows the deletion whatever its outcome, and the `createBasket` comment says that the publisher is always notified. I reword each of them to point to the policy, and I keep the remark that the original result is returned unchanged.

Tests should pin down the default first: built with only the service, the repository sends exactly one notice for each of the five methods, for a success and for a failure. Then each narrower policy needs the same ten cases. `SUCCESSFUL_CALLS` should give one notice for each of the five successes and none for the failures. `SUCCESSFUL_CHANGES` should give one for each of the four successful changes and none for `getDetails`. Every case should also assert that the returned result is the same instance that the fake service supplied. The three branches of `covers` can be checked directly as well, without a service.

@@ -2,9 +2,10 @@
  * Provides the basket repository as a thin layer over the BFF service, where each method makes one
  * service call and returns its NetworkResult. Methods that fetch or change the basket's contents
  * (details, quantity, deleting items, adding an item) also tell a basket-item-count publisher that
- * the count may have changed. That notice is sent after the call returns, whether it succeeded or
- * failed. The insurance, selection and customer-level methods rebuild the result with the same
- * Failure or Success case and error, sometimes narrowing the payload to a single field.
+ * the count may have changed. That notice is sent after the call returns. By default it goes out
+ * whether the call succeeded or failed; a BasketCountNoticePolicy given to the constructor can
+ * narrow that. The insurance, selection and customer-level methods rebuild the result with the
+ * same Failure or Success case and error, sometimes narrowing the payload to a single field.
  */
 package tr.com.seldefen.pazarama.basket.repository
 
@@ -31,8 +32,44 @@
 import tr.com.seldefen.pazarama.publishers.BasketItemCountPublisherContract
 import tr.com.seldefen.pazarama.repository.BasketRepository
 
+/**
+ * Selects the basket calls after which the basket-item-count publisher is told that the count may
+ * have changed. Each value is narrower than the one before it.
+ */
+enum class BasketCountNoticePolicy {
+
+    /**
+     * Notifies after every details, quantity, delete and add call, even a failed one. A failed
+     * change may still have reached the server, so this is the safest choice.
+     */
+    EVERY_CALL,
+
+    /**
+     * Notifies only when the call ended in NetworkResult.Success. The response body is not
+     * inspected.
+     */
+    SUCCESSFUL_CALLS,
+
+    /**
+     * Like SUCCESSFUL_CALLS, but leaves out calls that only read the basket.
+     */
+    SUCCESSFUL_CHANGES;
+
+    /**
+     * Tells whether a notice is due for a call that ended in [result]; [changesBasket] is false
+     * for a call that only reads the basket.
+     */
+    fun covers(result: NetworkResult<*>, changesBasket: Boolean): Boolean =
+        when (this) {
+            EVERY_CALL -> true
+            SUCCESSFUL_CALLS -> result is NetworkResult.Success
+            SUCCESSFUL_CHANGES -> changesBasket && result is NetworkResult.Success
+        }
+}
+
 class BasketRepositoryImpl(
-    private val pazaramaBFFService: PazaramaBFFService
+    private val pazaramaBFFService: PazaramaBFFService,
+    private val countNoticePolicy: BasketCountNoticePolicy = BasketCountNoticePolicy.EVERY_CALL
 ) : BasketRepository {
 
     /**
@@ -64,9 +101,11 @@
 
     override suspend fun getDetails(): NetworkResult<PazaramaResponse<BasketDetailsResponse>> =
         pazaramaBFFService.getBasket().also {
-            // Runs inside also, so it fires for Success and Failure alike and the original result
-            // is still returned unchanged.
-            basketItemCountPublisher.notifyCountMayChanged()
+            // Runs inside also, so the original result is returned unchanged whether or not the
+            // policy asks for a notice after this read.
+            if (countNoticePolicy.covers(it, changesBasket = false)) {
+                basketItemCountPublisher.notifyCountMayChanged()
+            }
         }
 
     /**
@@ -107,7 +146,9 @@
         quantity: Int
     ): NetworkResult<PazaramaResponse<*>> =
         pazaramaBFFService.putBasketItemQuantity(basketItemId, quantity).also {
-            basketItemCountPublisher.notifyCountMayChanged()
+            if (countNoticePolicy.covers(it, changesBasket = true)) {
+                basketItemCountPublisher.notifyCountMayChanged()
+            }
         }
 
     /**
@@ -122,11 +163,13 @@
 
     /**
      * The return type is inferred from the service call, and the count notice follows the deletion
-     * whatever its outcome.
+     * when the policy covers its outcome.
      */
     override suspend fun deleteItems(basketItemId: String) =
         pazaramaBFFService.deleteBasketItem(basketItemId).also {
-            basketItemCountPublisher.notifyCountMayChanged()
+            if (countNoticePolicy.covers(it, changesBasket = true)) {
+                basketItemCountPublisher.notifyCountMayChanged()
+            }
         }
 
     /**
@@ -135,16 +178,20 @@
      */
     override suspend fun deleteBasketItemsAll(basketItemIdList: ArrayList<String>?): NetworkResult<PazaramaResponse<*>> =
         pazaramaBFFService.deleteBasketItemsAll(DeleteBasketItemsAllRequest(basketItemIdList)).also {
-            basketItemCountPublisher.notifyCountMayChanged()
-        }
-
-    /**
-     * Adding an item posts the request, then notifies the publisher before returning the service
-     * result.
+            if (countNoticePolicy.covers(it, changesBasket = true)) {
+                basketItemCountPublisher.notifyCountMayChanged()
+            }
+        }
+
+    /**
+     * Adding an item posts the request, then notifies the publisher if the policy covers the
+     * outcome, before returning the service result.
      */
     override suspend fun createBasket(request: PostBasketItemRequest): NetworkResult<PazaramaResponse<OrderProduct>> {
         return pazaramaBFFService.postBasketItem(request).also {
-            basketItemCountPublisher.notifyCountMayChanged()
+            if (countNoticePolicy.covers(it, changesBasket = true)) {
+                basketItemCountPublisher.notifyCountMayChanged()
+            }
         }
     }
 
